The date wheels lose track of each other. Turning the year jumps the month back to January and does not rebuild the day list. Turning the month jumps the day back to the 1st. So the list of days can belong to a different month than the one on screen, and the reported date can disagree with the wheels.

Changing the year or month should keep the month and day last picked, moved to the nearest allowed value when needed. The reported date must always match the wheels. Callers also need a way to preset the date, for example to reopen a range picker on an earlier choice.

Today the year and month wheels' changing listeners do their own rebuilding. The year listener reads the new label and strips the unit into selectedYear. It then calls yearIndex only for its side effect on monthLimit, refills the month list and builds a new month adapter at position 0. After that it calls wvMonth.setCurrentItem(0) and finally updateDayLimit(selectedYear, monthLimit). It never refills the day list. It also never touches selectedMonthText or selectedDayText, and the scrolling-finished callbacks send exactly those texts to the listener.

Whether the month list, day list and stored texts are rebuilt after a year change therefore depends on whether wvMonth.setCurrentItem(0) fires the month wheel's own changing listener. That probably happens only when the month wheel was not already at position 0. When it was already there, the day list stays whatever it was.

Here is a concrete case. Suppose today is 10 January 2024. The month list for 2024 is only 1月 and the day list is 1日 to 10日. The user turns the year wheel to 2023. yearIndex sets monthLimit to 12 and the month list becomes 1月 to 12月. The month wheel is still at position 0, though, so nothing refills the days. The day wheel keeps offering only 1 to 10, even though January 2023 has 31 days. The only way out is to turn the month wheel away and back.

The month listener has a related flaw. It refills the days for the chosen month and resets the day wheel to 0. It then calls updateDayLimit(selectedYear, monthLimit), which leaves dayLimit describing the last selectable month instead of the one shown. It does not update selectedDayText either. A user who picked the 20th and then changed the month sees the 1st on screen, but the next report from the month's scrolling-finished callback still says 20.

I want one path that every change goes through. That path rebuilds the month list for selectedYear and clamps the wanted month into it. It then rebuilds the day list for that year and month and clamps the wanted day into it. Along the way it writes selectedMonth, selectedMonthText, selectedDay and selectedDayText from the lists it just built, so the stored texts can never drift from the wheels.

I split this into two private methods, rebuildMonths and rebuildDays. The year listener calls the first, which ends by calling the second. The month listener calls only rebuildDays. A small clamp helper keeps the bounds readable. Because months and days are always refilled from monthLimit and dayLimit, both lists have at least one entry. Clamping to between 1 and the list size is therefore always a valid position.

The rebuilds move wheels from code, and that can fire the changing listeners of the wheels being moved. Those listeners would then rebuild again from a half-written state. I guard this with an updatingWheels flag. It is set around each setViewAdapter and setCurrentItem made from code, and each changing listener returns at once while it is set. I prefer this to the current approach of letting setCurrentItem(0) chain into the next listener. That chain runs only when the position really changes, which is exactly the failure in the January example.

Keeping the choice across a short range needs a little more state. If rebuildMonths simply aimed for the current selectedMonth, scrolling the year through the current year would clamp August down to the current month. Scrolling back to an earlier year would then keep the clamped month. So I keep preferredMonth and preferredDay. They change only when the user turns the month or day wheel, or when a date is set from code. Rebuilds aim for them and only the shown values are clamped.

Take the same 10 January 2024 as before. The year goes to 2023, so rebuildMonths(1, preferredDay) gives months 1 to 12 at 1月. rebuildDays then calls updateDayLimit("2023", "1"), which gives 31, so days run 1 to 31. Now take 10 May 2024 with 2023-08-20 chosen. Turning to 2024 sets monthLimit to 5 and clamps the month to 5. updateDayLimit("2024", "5") then caps dayLimit at today's 10, so the day is clamped to 10 and the reported date is 2024, 05, 10. Turning back to 2023 aims for 8 and 20 again and restores 2023-08-20. The old code would have shown 2024-01-01 in the second case, and might still have reported the old month and day texts.

Presetting a date is the public half of this. setSelectedDate(year, month, day) converts the year to a position in the ascending year list, which starts at FIRST_YEAR, and clamps it to the list. Clamping keeps a year before 2020, or after the list's last year, inside the wheel. It then sets the year texts, rebuilds the year adapter at that position under the guard, records the preferred month and day, and runs rebuildMonths.

I have it not call the select listener, because a value set from code should not look like a user action. The popup that hosts a start and an end view can then preset both without receiving echo callbacks. init now uses the same method with today's date before attaching the listeners. The starting state is the same as before, but it comes from the one code path instead of a hand-written copy.

The three scrolling-finished callbacks built the same onSelect call three times. I move that into notifySelect. The output stays exactly the same: the year text without its unit, and month and day parsed and padded to two digits. The only thing a caller notices is that the month and day now always match what the wheels show. Previously they could carry a month or day that was no longer on screen.

setVisibleItems(5) used to be called on every rebuild. It now runs once in init. I also replace the 2020 literal in fillYears with FIRST_YEAR, because setSelectedDate computes positions from the same value and the two must never disagree.

I do not call highlightSelected right after building a new adapter. I pass the selected position as the adapter's currentItem, which is how the old init did it. Item views probably do not exist yet at that moment. yearIndex, monthIndex and updateDayLimit keep their behaviour. monthIndex is simply no longer used by the listeners.

Some comments have become false and need rewriting. These are the file's opening summary about resetting to the first month, the note that a wheel never turned keeps today's text, and the year callback's remark that month and day keep their last changed values.

A test should pin down several things. Turning the year from the current year to an earlier one refills the days to the full month length. A month or day past the new limit is clamped, and the original choice comes back when the limit widens again. Turning the month keeps the preferred day, or the last day of a shorter month, for example 29 for month 2 of 2024. setSelectedDate with a future date lands on the nearest allowed values without firing onSelect, and reports from every wheel match the wheel positions.

@@ -1,11 +1,11 @@
 /*
  * Shows three wheels for year, month and day, limited to dates from 2020 up to today, and reports
- * the chosen date to an OnSelectListener. init fills the year list and then builds the adapters in
- * order, because yearIndex sets monthLimit for fillMonths and monthIndex sets dayLimit for
- * fillDays. Turning the year wheel rebuilds the month list and resets it to the first month;
- * turning the month wheel rebuilds the day list the same way. The selected*Text fields keep labels
- * with their unit character, and each scrolling-finished callback strips the unit before calling
- * the listener.
+ * the chosen date to an OnSelectListener. init fills the year list and moves all wheels to today
+ * through setSelectedDate, which callers can also use to preset a date. Turning the year wheel
+ * rebuilds the month list and then the day list; turning the month wheel rebuilds the day list.
+ * Both keep the month and day last picked, pulled back to the last selectable one when the new
+ * list is shorter. The selected*Text fields keep labels with their unit character and always match
+ * the wheels, and each scrolling-finished callback strips the unit before calling the listener.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -69,6 +69,24 @@
     private String dayLimit;
 
     /**
+     * First year the year wheel offers; the year list ascends from it.
+     */
+    private static final int FIRST_YEAR = 2020;
+
+    /**
+     * Month and day last picked by hand or through setSelectedDate. Rebuilds aim for these, so
+     * scrolling the year through a shorter range and back does not lose the choice.
+     */
+    private int preferredMonth = getMonth();
+    private int preferredDay = getDay();
+
+    /**
+     * True while wheels are moved from code, so their changing listeners do not rebuild the lists
+     * a second time from a half-updated state.
+     */
+    private boolean updatingWheels = false;
+
+    /**
      * Labels such as 2024年; each adapter stores the list object itself, so clearing and refilling
      * a list also changes what an existing adapter reports.
      */
@@ -84,8 +102,8 @@
     private int normalTextSize = 14;
 
     /**
-     * Current picks with unit; only the matching wheel's changing listener updates each one, so a
-     * wheel that was never turned keeps today's value.
+     * Current picks with unit; the changing listeners and every rebuild of the month or day list
+     * update them, so they always match what the wheels show.
      */
     private String selectedYearText = getYear()+"年";
     private String selectedMonthText = getMonth()+"月";
@@ -129,6 +147,20 @@
      */
     private String stripUnit(String src) {
         return src.substring(0, src.length() - 1).toString();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reports the stored labels without their units, month and day padded to two digits.
+     */
+    private void notifySelect() {
+        if (selectListener != null)
+            selectListener.onSelect(stripUnit(selectedYearText),
+                    FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedMonthText))),
+                    FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedDayText))));
     }
 
     /**
@@ -155,73 +187,40 @@
         // assigns the three wheel fields from it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_year_month_day, this, true);
         ButterKnife.bind(this, view);
-        // The year list must exist before the year adapter reads its size below.
+        // The year list must exist before setSelectedDate places the year wheel in it.
         fillYears();
-        // 年
-        yearAdapter = new CalendarTextAdapter(context, years, years.size() - 1 - yearIndex(selectedYear),
-                selectedTextSize, normalTextSize);
         wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(yearAdapter);
-        // yearIndex counts back from the current year while the list ascends from 2020, so size -
-        // 1 - index converts it: with 2020 to 2024, 2022 is 2 back and sits at 5 - 1 - 2 = 2. The
-        // call also sets monthLimit, which fillMonths reads next.
-        wvYear.setCurrentItem(years.size() - 1 - yearIndex(selectedYear));
-
-        // 月
-        fillMonths();
-        // For the current year the month list stops at the current month; monthIndex also calls
-        // updateDayLimit, which sets the dayLimit used below.
-        monthAdapter = new CalendarTextAdapter(context, months, monthIndex(selectedMonth),
-                selectedTextSize, normalTextSize);
         wvMonth.setVisibleItems(5);
-        wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(monthIndex(selectedMonth));
-
-        // 日
-        fillDays(Integer.parseInt(dayLimit));
-        // The day list starts at 1日, so today's day d sits at position d - 1; in the current month
-        // dayLimit is today, so that position is the last one.
-        dayAdapter = new CalendarTextAdapter(context, days, Integer.parseInt(selectedDay) - 1, selectedTextSize, normalTextSize);
         wvDay.setVisibleItems(5);
-        wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(Integer.parseInt(selectedDay)-1);
+        // 年、月、日: all three start at today; the listeners below are not attached yet.
+        setSelectedDate(getYear(), getMonth(), getDay());
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moves made from code are already followed by their own rebuild.
+                if (updatingWheels) {
+                    return;
+                }
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 selectedYearText = currentText;
                 highlightSelected(currentText, yearAdapter);
 
-                // Same as stripUnit: "2023年" becomes "2023".
-                selectedYear = currentText.substring(0, currentText.length() - 1).toString();
-
-                // Only the side effect matters: monthLimit becomes the current month for the
-                // current year and 12 otherwise.
-                yearIndex(selectedYear);
-                fillMonths();
-                // The new adapter is given currentItem 0, matching setCurrentItem(0) below.
-                monthAdapter = new CalendarTextAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                wvMonth.setVisibleItems(5);
-                wvMonth.setViewAdapter(monthAdapter);
-                wvMonth.setCurrentItem(0);
-
-                // Passes monthLimit, the last selectable month, so dayLimit becomes that month's
-                // length, or today's day in the current month; the day list is not refilled here.
-                updateDayLimit(selectedYear, monthLimit);
+                selectedYear = stripUnit(currentText);
+
+                // Keeps the month and day last picked, pulled back to the last selectable ones
+                // when the new year offers fewer.
+                rebuildMonths(preferredMonth, preferredDay);
 
             }
         });
         wvYear.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Reports the stored label texts rather than wheel positions, so month and day
-                // keep their last changed values.
+                // Reports the stored label texts, which the rebuilds keep equal to the wheels.
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
 
                 highlightSelected(currentText, yearAdapter);
-                if (selectListener != null)
-                    selectListener.onSelect(stripUnit(selectedYearText), FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedMonthText))),
-                            FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedDayText))));
+                notifySelect();
             }
 
             @Override
@@ -232,22 +231,19 @@
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 selectedMonthText = currentText;
 
                 highlightSelected(currentText, monthAdapter);
 
-                // Return value ignored; the call runs updateDayLimit(selectedYear, month), so
-                // dayLimit becomes that month's length, e.g. 29 for month 2 of 2024.
-                monthIndex(stripUnit(currentText));
-                fillDays(Integer.parseInt(dayLimit));
-                dayAdapter = new CalendarTextAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
-
-                // Runs after fillDays, so the day list keeps the length found above.
-                updateDayLimit(selectedYear, monthLimit);
+                selectedMonth = stripUnit(currentText);
+                preferredMonth = Integer.parseInt(selectedMonth);
+                // Keeps the day last picked, or the month's last selectable day if it is shorter,
+                // e.g. 29 for month 2 of 2024.
+                rebuildDays(preferredDay);
             }
         });
         wvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -255,10 +251,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, monthAdapter);
-                if (selectListener != null)
-                    selectListener.onSelect(stripUnit(selectedYearText),
-                            FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedMonthText))),
-                            FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedDayText))));
+                notifySelect();
             }
 
             @Override
@@ -270,11 +263,16 @@
         wvDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, dayAdapter);
 
-                // Only the day label changes; selectedYear and selectedMonth stay as they are.
+                // Only the day changes; selectedYear and selectedMonth stay as they are.
                 selectedDayText = currentText;
+                selectedDay = stripUnit(currentText);
+                preferredDay = Integer.parseInt(selectedDay);
             }
         });
         wvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -283,10 +281,7 @@
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, dayAdapter);
 
-                if (selectListener != null)
-                    selectListener.onSelect(stripUnit(selectedYearText),
-                            FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedMonthText))),
-                            FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(selectedDayText))));
+                notifySelect();
             }
 
             @Override
@@ -330,9 +325,9 @@
 
 
     public void fillYears() {
-        // Appends 2020 through the current year in ascending order without clearing, so a second
-        // call would add every year again; init calls it once.
-        for (int i = 2020; i <= getYear(); i++) {
+        // Appends FIRST_YEAR through the current year in ascending order without clearing, so a
+        // second call would add every year again; init calls it once.
+        for (int i = FIRST_YEAR; i <= getYear(); i++) {
             years.add(i + "年");
         }
     }
@@ -393,6 +388,64 @@
         for (int i = 1; i <= maxDay; i++) {
             days.add(i + "日");
         }
+    }
+
+    /**
+     * Moves the wheels to the given date without calling the select listener. Each part is
+     * pulled to the nearest value the wheels offer: the year into the year list, then the month
+     * into that year's months, then the day into that month's days.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int position = clamp(year - FIRST_YEAR, 0, years.size() - 1);
+        selectedYearText = years.get(position);
+        selectedYear = stripUnit(selectedYearText);
+        yearAdapter = new CalendarTextAdapter(getContext(), years, position, selectedTextSize, normalTextSize);
+        updatingWheels = true;
+        wvYear.setViewAdapter(yearAdapter);
+        wvYear.setCurrentItem(position);
+        updatingWheels = false;
+
+        preferredMonth = month;
+        preferredDay = day;
+        rebuildMonths(month, day);
+    }
+
+    /**
+     * Refills the month list for selectedYear, moves the month wheel to wantedMonth clamped into
+     * it, then rebuilds the days for wantedDay.
+     */
+    private void rebuildMonths(int wantedMonth, int wantedDay) {
+        // Sets monthLimit: the current month for the current year, 12 otherwise.
+        yearIndex(selectedYear);
+        fillMonths();
+        int month = clamp(wantedMonth, 1, months.size());
+        selectedMonth = month + "";
+        selectedMonthText = months.get(month - 1);
+        monthAdapter = new CalendarTextAdapter(getContext(), months, month - 1, selectedTextSize, normalTextSize);
+        updatingWheels = true;
+        wvMonth.setViewAdapter(monthAdapter);
+        wvMonth.setCurrentItem(month - 1);
+        updatingWheels = false;
+
+        rebuildDays(wantedDay);
+    }
+
+    /**
+     * Refills the day list for selectedYear and selectedMonth and moves the day wheel to
+     * wantedDay clamped into it.
+     */
+    private void rebuildDays(int wantedDay) {
+        // Sets dayLimit to the month's length, or today's day in the current month.
+        updateDayLimit(selectedYear, selectedMonth);
+        fillDays(Integer.parseInt(dayLimit));
+        int day = clamp(wantedDay, 1, days.size());
+        selectedDay = day + "";
+        selectedDayText = days.get(day - 1);
+        dayAdapter = new CalendarTextAdapter(getContext(), days, day - 1, selectedTextSize, normalTextSize);
+        updatingWheels = true;
+        wvDay.setViewAdapter(dayAdapter);
+        wvDay.setCurrentItem(day - 1);
+        updatingWheels = false;
     }
 
 
